Some backend keys only make sense together: the ad collection access key and client key, the Hua API key and secret key, the parental care app ID and its location consent content ID, and the account client ID and its secret. Today each must be requested separately, so if the provider changes its values between two requests, a caller ends up with an old value and a new one. Let callers of the implementation class obtain each of these four as a matching pair. If the values never settle, the request should fail rather than return a mix. Existing getters must behave exactly as now.

The class is a thin forwarder. Each override calls the getter of the same name on `backendKeyProvider` and returns the String as is, and the header comment says that no state or caching is involved. The comment on the last getter adds the detail that matters here: a value that the provider changes between calls is seen on the next call. For a single key that is the right behaviour, because the caller always gets the current value.

It is less helpful for values that are used together. A caller that needs the Hua API key and secret key has to make two suspend calls, and each call goes to the provider separately. Either call can take time, so the provider may switch from one set of values to the next between them. Nothing in the two Strings tells the caller that this has happened, and the likely symptom is a rejected request far away from here.

Suppose the provider holds "id-1" and "s-1", and it switches to "id-2" and "s-2" just after the first read. Under the present lines, `getHuaApiKey` returns "id-1" and `getHuaSecretKey` then returns "s-2". Those two values were never in force at the same time. Both getters are correct on their own terms, so the gap is that the class offers no operation covering both values.

I want one function for each of the four pairs, all resting on one private helper, `readMatching`. The helper reads the first value, then the second, then the first again. If the two reads of the first value agree, the second value was read while that first value was in force, so the two belong together. If they differ, the newer first value becomes the one to compare against, and the helper reads the second value and the first value again.

With the same switch, `getHuaKeys` reads "id-1", then "s-2", then "id-2". The two reads of the first value disagree, so nothing is returned yet. The next pass reads "s-2" and then "id-2", which agrees with the value carried over, and the result is the pair "id-2" and "s-2". That takes five provider calls. When nothing changes, the first pass already agrees and the cost is three calls instead of the two that a caller makes today.

A simpler idea is to call both getters in a row and return a `Pair`. That would be convenient, but it only moves the race into this class, because the switch can still fall between the two calls. Storing both values here would make later reads agree with each other, but it would give the class state and could serve outdated keys, which goes against what the comments promise. Rereading keeps the class stateless.

The repetition needs a limit. If a provider returned a different first value on every read, an open loop would never finish, and if those calls never really suspended, it might not notice cancellation either. I set `MAX_READ_ATTEMPTS` to 3, which allows at most seven provider calls: one initial read and two for each pass. After that the helper throws an `IllegalStateException` with a fixed message. Returning the last values read would hand back exactly the mix that this is meant to prevent.

The check has limits that I accept. If only the second value changes, the two reads of the first still agree, and whichever second value was read was valid beside it, so the pair is sound. If the first value changes and then changes back between its two reads, the comparison cannot see it, but keys are unlikely to return to an earlier value that quickly. If the provider itself updates the two values at different moments, a caller can still receive the state in between, because that state really was in force. Whether the provider replaces both together still has to be checked there.

For the result I use the standard `Pair`, in the same order as the matching getters, and each function's comment states that order. A dedicated type with named properties would guard better against swapping two Strings, but the four pairs do not share one sensible set of property names, and four small types seem too much for this. Exceptions from the provider, including cancellation, pass through the helper untouched, as they do through the getters.

The new functions are not overrides, so code that holds only a `SecureKeyProvider` cannot call them. A caller has to depend on `SecureKeyProviderImpl` until the interface declares them, which would be a separate step because other implementations may exist. The constructor keeps its single parameter, so the generated factory, which creates the class from a `BackendKeyProvider`, still compiles and works as before. The header comment does need updating: it says the class adds no checks, which would no longer be true, and it should mention the repeated reads and the possible failure.

A test should use a fake provider that returns scripted values and counts its calls. It should pin down that stable values give the expected pair in the documented order after three calls, and that a switch after the first read gives "id-2" and "s-2" after five. It should also confirm that a first value which differs on every read leads to `IllegalStateException` after seven calls, and that an exception from the provider reaches the caller unchanged. Since all four functions share the helper, one check of order for each of them is enough beyond that.

@@ -1,8 +1,10 @@
 /*
  * Exposes backend key values to the domain layer through the SecureKeyProvider interface by
  * forwarding each request to an injected BackendKeyProvider. Every override is a suspend function
- * that calls the getter of the same name on that provider and returns its String as is. The class
- * holds no state of its own and adds no caching, checks or defaults. Callers must be inside a
+ * that calls the getter of the same name on that provider and returns its String as is. Four more
+ * functions return two values that are used together, read so that both were in force at the same
+ * time; they may ask the provider several times for this and fail if its values keep changing. The
+ * class holds no state of its own and adds no caching or defaults. Callers must be inside a
  * coroutine, and any delay or exception from the backend provider reaches them directly.
  */
 package com.samsung.android.weather.data.source.backend
@@ -22,6 +24,16 @@
 
     override suspend fun getAdCollectionClientKey(): String {
         return backendKeyProvider.getAdCollectionClientKey()
+    }
+
+    /**
+     * Returns the access key and the client key, in that order, as one matching pair.
+     */
+    suspend fun getAdCollectionKeys(): Pair<String, String> {
+        return readMatching(
+            { backendKeyProvider.getAdCollectionAccessKey() },
+            { backendKeyProvider.getAdCollectionClientKey() }
+        )
     }
 
     override suspend fun getBWSecretKey(): String {
@@ -44,6 +56,16 @@
         return backendKeyProvider.getHuaSecretKey()
     }
 
+    /**
+     * Returns the API key and the secret key, in that order, as one matching pair.
+     */
+    suspend fun getHuaKeys(): Pair<String, String> {
+        return readMatching(
+            { backendKeyProvider.getHuaApiKey() },
+            { backendKeyProvider.getHuaSecretKey() }
+        )
+    }
+
     override suspend fun getMapsApiKey(): String {
         return backendKeyProvider.getMapsApiKey()
     }
@@ -54,6 +76,16 @@
 
     override suspend fun getParentalCareLocationConsentContentID(): String {
         return backendKeyProvider.getParentalCareLocationConsentContentID()
+    }
+
+    /**
+     * Returns the app ID and the location consent content ID, in that order, as one matching pair.
+     */
+    suspend fun getParentalCareIds(): Pair<String, String> {
+        return readMatching(
+            { backendKeyProvider.getParentalCareAppID() },
+            { backendKeyProvider.getParentalCareLocationConsentContentID() }
+        )
     }
 
     override suspend fun getPs(): String {
@@ -70,6 +102,16 @@
 
     override suspend fun getSamsungAccountClientSecretKey(): String {
         return backendKeyProvider.getSamsungAccountClientSecretKey()
+    }
+
+    /**
+     * Returns the account client ID and its secret key, in that order, as one matching pair.
+     */
+    suspend fun getAccountClientCredentials(): Pair<String, String> {
+        return readMatching(
+            { backendKeyProvider.getSamsungAccountClientId() },
+            { backendKeyProvider.getSamsungAccountClientSecretKey() }
+        )
     }
 
     override suspend fun getTwcApiKey(): String {
@@ -95,4 +137,28 @@
     override suspend fun getWeatherServerApiKey(): String {
         return backendKeyProvider.getWeatherServerApiKey()
     }
+
+    /**
+     * Reads [first], [second] and [first] again, and accepts the values only if both reads of
+     * [first] agree: [second] was then read while that value of [first] was in force.
+     */
+    private suspend fun readMatching(
+        first: suspend () -> String,
+        second: suspend () -> String
+    ): Pair<String, String> {
+        var expected = first()
+        repeat(MAX_READ_ATTEMPTS) {
+            val other = second()
+            val current = first()
+            if (current == expected) {
+                return Pair(expected, other)
+            }
+            expected = current
+        }
+        throw IllegalStateException("Backend keys kept changing while being read")
+    }
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 3
+    }
 }
